The setup flow opens four result pages: connection failed, audio output, connecting and password input. Each of them decides for itself whether to show a fragment in the link activity already on top or to start that activity with a loader extra. The same branch, intent and launch code is written out four times, so a change to how pages open has to be repeated in each copy, and one can easily be missed. Let that decision live in one place. Every page must keep opening exactly as today, with the same extras, handed-over data and dismissal order.

Four functions end a connect attempt by opening a page: showConnectFailed, showAudioOutput, showConnecting and showPasswordInput. All four have the same skeleton. They ask ActivityUtils for the top activity, and if it is a LinkDeviceAddActivity they build a fragment, configure it and call showFragment with false. Otherwise they build an Intent for LinkDeviceAddActivity, put a LinkLoader string in it and start it from the top activity.

The skeleton is a single rule about this flow: reuse the link activity when it is already in front, otherwise launch it and tell it what to load. Nothing in the code says so apart from a comment in showPasswordInput, which notes that the routing is the same as for the other pages. A comment like that admits the duplication without removing it. If the launch ever needs an intent flag, or the in-place condition changes, someone has to find and change four copies, and nothing fails if they reach only three.

What really differs between the pages is small. The loader string differs, as do the fragment class and its setters, and so does the data handed over when a new activity is started. I want each function to state only those things, and a private helper, openLinkPage, to own the branch, the intent and the startActivity call.

The handover is the part that needs care, because it is not uniform. Audio output and password input put currentBleDevice in the static LinkDeviceAddActivity.bleDevice. Connecting sets that and also the static apItemInfo. The failure page sets neither and instead puts a bAlternative boolean in the intent. If the helper always stored the device, it would be shorter, but the failure page would then overwrite a static it leaves alone today, and I can't assume that is harmless to whatever reads it later. So the helper takes a prepareLaunch function that receives the intent, and each page does its own handover there.

For the in-place side I considered having callers pass a ready fragment. That would remove the repeated showFragment call as well, but the helper would have to name the parameter type that showFragment accepts, which I would still have to check. It would also tempt a caller to construct the fragment even when a new activity is about to start, whereas today a fragment is only created when it is going to be used. Passing a showInPlace function that receives the LinkDeviceAddActivity keeps construction inside the branch that needs it, at the cost of one repeated call per page.

Two function parameters in one call can be hard to tell apart, so I use named arguments at all four call sites. That way loader, showInPlace and prepareLaunch read as a short description of the page, and nobody has to remember which lambda comes first.

Take showAudioOutput with a LinkDeviceAddActivity on top. Today it creates FragBLELink3AudioOutput, gives it currentBleDevice and shows it with false; no intent is built and the static is not written. Under the new code the helper finds the same activity, calls showInPlace with it, and the same three steps run, while prepareLaunch is never called. With some other activity on top, today the static bleDevice is set, an intent with LinkLoader equal to audio_out_put is built and started. Afterwards the helper builds that intent with the same value, prepareLaunch sets the static, and then the activity starts.

Take showConnectFailed with another activity on top and a current device whose isConnected is true. Today the intent carries LinkLoader as ble_connect_failed and bAlternative as true. The new code computes the flag once, before routing, and the intent carries the same two extras. With no current device, the comparison with true gives false in both versions. In place, setAlternativeVisible receives that same value.

Within the launch branch there is one small reordering: for the three pages that use the statics, they are now written after the Intent object is created instead of before. Both happen before startActivity, so the started activity sees the same data. It could only matter if constructing the Intent threw, which would abort the launch either way.

The dismissal order has to stay put. The failure, audio output and password pages call dismissOtaDialog after routing, while showConnecting calls it first, even before checking for a device. Dismissing probably has side effects on shared state, so I keep each call where it is and deliberately leave dismissal out of the helper. Folding it in would look tidy but would force one order on all four pages.

In showConnecting the current code checks currentBleDevice for null and later uses a double-bang to hand it to the fragment. Since that body is being reshaped anyway, I read the field once into a local with an early return, and both routes use that local. The result is the same when the device is absent: the dialog is dismissed and nothing opens. When it is present, the page can no longer trip over the field changing between the check and the use, and the double-bang is gone.

showPasswordInput also logs the top activity before it routes. I keep the message text and its position, so the log now does its own lookup and the helper does another immediately afterwards. The two would only disagree if the top activity changed in between. Returning the activity from the helper or passing it in just to serve one log message would complicate the other three pages for no benefit.

All four functions keep their names, parameters and visibility, and the helper is private, so nothing outside has to change. The callers I know of use the scan, reset, the dialog flag and the listener type, none of which this work touches. The comments need a little care too: the one about the failure page's routing and the one about password routing describe branches that move, so the rule is now written once on the helper, and the overview at the top of the file mentions it.

A test should pin both routes for each page. With the link activity on top, the right fragment is shown with false and nothing is started. With another activity on top, the loader value is exactly ble_connect_failed, audio_out_put, ble_connecting or ble_password, and the handover matches the page. The most useful single case is the failure page leaving the static bleDevice unchanged, since that is the difference a later simplification is most likely to erase. A second one worth having is showConnecting without a device, which should dismiss and open nothing.

@@ -6,7 +6,8 @@
  * Showing a device posts onFinish to the listener 200 ms later. A dismiss with nothing queued
  * posts onStart 200 ms later, otherwise it shows the next queued device. Connecting picks one of
  * three connectors, and on success moves to audio output, connecting or password input inside
- * LinkDeviceAddActivity. reset clears everything, and the next dialog is then created anew.
+ * LinkDeviceAddActivity; openLinkPage opens these pages and the failure page. reset clears
+ * everything, and the next dialog is then created anew.
  */
 package com.galsaza.utils
 
@@ -138,6 +139,27 @@
         dismissOtaDialog()
     }
 
+    /**
+     * Opens a page of LinkDeviceAddActivity. When that activity is already on top, showInPlace
+     * shows the page in it; otherwise a new one is started with loader as its LinkLoader extra,
+     * after prepareLaunch has handed over whatever the page needs.
+     */
+    private fun openLinkPage(
+        loader: String,
+        showInPlace: (LinkDeviceAddActivity) -> Unit,
+        prepareLaunch: (Intent) -> Unit
+    ) {
+        val activity = ActivityUtils.getTopActivity()
+        if (activity is LinkDeviceAddActivity) {
+            showInPlace(activity)
+        } else {
+            val intent = Intent(activity, LinkDeviceAddActivity::class.java)
+            intent.putExtra("LinkLoader", loader)
+            prepareLaunch(intent)
+            activity.startActivity(intent)
+        }
+    }
+
     private fun showOtaDialog(device: DeviceInfo) {
         currentBleDevice = device
         val activity = ActivityUtils.getTopActivity()
@@ -258,20 +280,18 @@
      */
     fun showConnectFailed() {
         // The alternative option is offered when the current device reports isConnected; the
-        // failure page is a fragment if LinkDeviceAddActivity is on top, or is opened through a
-        // LinkLoader extra otherwise.
+        // page gets only that flag, so the static LinkDeviceAddActivity.bleDevice is not set.
         BleEventLogger.getInstance().logConnectFailed()
-        val activity = ActivityUtils.getTopActivity()
-        if (activity is LinkDeviceAddActivity) {
-            val fragment = FragBLELInk3BLEConnectionFailed()
-            fragment.setAlternativeVisible(currentBleDevice?.isConnected == true)
-            activity.showFragment(fragment, false)
-        } else {
-            val intent = Intent(activity, LinkDeviceAddActivity::class.java)
-            intent.putExtra("LinkLoader", "ble_connect_failed")
-            intent.putExtra("bAlternative", currentBleDevice?.isConnected == true)
-            activity.startActivity(intent)
-        }
+        val alternative = currentBleDevice?.isConnected == true
+        openLinkPage(
+            loader = "ble_connect_failed",
+            showInPlace = { activity ->
+                val fragment = FragBLELInk3BLEConnectionFailed()
+                fragment.setAlternativeVisible(alternative)
+                activity.showFragment(fragment, false)
+            },
+            prepareLaunch = { intent -> intent.putExtra("bAlternative", alternative) }
+        )
         dismissOtaDialog()
     }
 
@@ -389,19 +409,17 @@
     }
 
     fun showAudioOutput() {
-        val activity = ActivityUtils.getTopActivity()
-        if (activity is LinkDeviceAddActivity) {
-            val fragment = FragBLELink3AudioOutput()
-            // The device reaches the page through the fragment setter, or through the static
-            // LinkDeviceAddActivity.bleDevice when a new activity is started.
-            fragment.setDeviceInfo(currentBleDevice)
-            activity.showFragment(fragment, false)
-        } else {
-            LinkDeviceAddActivity.bleDevice = currentBleDevice
-            val intent = Intent(activity, LinkDeviceAddActivity::class.java)
-            intent.putExtra("LinkLoader", "audio_out_put")
-            activity.startActivity(intent)
-        }
+        // The device reaches the page through the fragment setter, or through the static
+        // LinkDeviceAddActivity.bleDevice when a new activity is started.
+        openLinkPage(
+            loader = "audio_out_put",
+            showInPlace = { activity ->
+                val fragment = FragBLELink3AudioOutput()
+                fragment.setDeviceInfo(currentBleDevice)
+                activity.showFragment(fragment, false)
+            },
+            prepareLaunch = { LinkDeviceAddActivity.bleDevice = currentBleDevice }
+        )
         dismissOtaDialog()
     }
 
@@ -409,43 +427,37 @@
         // The dialog is dismissed before the null check, so it closes even when there is no
         // current device.
         dismissOtaDialog()
-        if (currentBleDevice == null) {
-            return
-        }
-        val activity = ActivityUtils.getTopActivity()
-        if (activity is LinkDeviceAddActivity) {
-            val fragment = FragBLELink3Connecting()
-            fragment.setBleDevice(currentBleDevice!!)
-            // The stored SSID and password from apInfo are handed to the connecting page so it can
-            // join that network without asking.
-            fragment.setSsidPassword(apInfo.apItem.ssid, apInfo.password)
-            fragment.setApItem(apInfo.apItem)
-            activity.showFragment(fragment, false)
-        } else {
-            LinkDeviceAddActivity.bleDevice = currentBleDevice
-            LinkDeviceAddActivity.apItemInfo = apInfo
-            val intent = Intent(activity, LinkDeviceAddActivity::class.java)
-            intent.putExtra("LinkLoader", "ble_connecting")
-            activity.startActivity(intent)
-        }
+        val device = currentBleDevice ?: return
+        // The stored SSID and password from apInfo are handed to the connecting page so it can
+        // join that network without asking.
+        openLinkPage(
+            loader = "ble_connecting",
+            showInPlace = { activity ->
+                val fragment = FragBLELink3Connecting()
+                fragment.setBleDevice(device)
+                fragment.setSsidPassword(apInfo.apItem.ssid, apInfo.password)
+                fragment.setApItem(apInfo.apItem)
+                activity.showFragment(fragment, false)
+            },
+            prepareLaunch = {
+                LinkDeviceAddActivity.bleDevice = device
+                LinkDeviceAddActivity.apItemInfo = apInfo
+            }
+        )
     }
 
     fun showPasswordInput() {
-        val activity = ActivityUtils.getTopActivity()
-        Logger.info("BLE-SETUP", "toInputPassPage $activity")
-
-        // Same routing as the other pages: a fragment when LinkDeviceAddActivity is already on
-        // top, otherwise a new activity told what to show by the ble_password loader extra.
-        if (activity is LinkDeviceAddActivity) {
-            val fragment = FragBLELink3InputPWD()
-            fragment.setLinkMode(currentBleDevice)
-            activity.showFragment(fragment, false)
-        } else {
-            LinkDeviceAddActivity.bleDevice = currentBleDevice
-            val intent = Intent(activity, LinkDeviceAddActivity::class.java)
-            intent.putExtra("LinkLoader", "ble_password")
-            activity.startActivity(intent)
-        }
+        Logger.info("BLE-SETUP", "toInputPassPage ${ActivityUtils.getTopActivity()}")
+
+        openLinkPage(
+            loader = "ble_password",
+            showInPlace = { activity ->
+                val fragment = FragBLELink3InputPWD()
+                fragment.setLinkMode(currentBleDevice)
+                activity.showFragment(fragment, false)
+            },
+            prepareLaunch = { LinkDeviceAddActivity.bleDevice = currentBleDevice }
+        )
         dismissOtaDialog()
     }
 
